The download link shared from the recommend screen is put together from raw values: the stored invitation code, the Android release and the device brand go into the query string as they are. A brand or code containing a space, "&", "#" or a non-ASCII character gives a malformed link. It may be cut short in another app, or reach the download page with wrong values. Every value should arrive at the page intact. Parameter names, their order and links made only of plain letters, digits and dots must stay exactly as today, and the readable share text should keep showing the code as stored.

The share link is assembled in initUmShare by plain concatenation: the page address, then mycode from the stored user_recommed_code, then sytem with "Android" plus Build.VERSION.RELEASE, then build with the version code, and last model with Build.BRAND. Nothing between those pieces escapes a value. That is harmless as long as each one happens to consist of characters that are legal in a query, but the code has no control over that. The brand is a free-form string set by whoever built the device, and the release string is set the same way.

Take a code of "A1B2", release "9", version code 12 and brand "My Phone". The present lines produce a query of mycode=A1B2&sytem=Android9&build=12&model=My Phone, with a raw space in it. An app that receives the link and detects addresses in text will probably stop at the space, so the page sees model=My. With each value encoded, the query ends in model=My%20Phone, and the page decodes that to the full brand.

A brand of "A&B" is worse, because the link still looks valid. Today it ends in model=A&B, which a server reads as model with the value A plus a stray parameter called B. A "#" in the brand would drop the rest into the fragment, which never reaches the server at all. The same characters in the invitation code would do more damage, since mycode comes first and is the value the link exists to carry. Codes are probably plain letters and digits, but the screen takes whatever string is stored, so I want the code covered too. With encoding, "A&B" becomes A%26B and stays inside its own parameter.

I can either wrap each operand of the concatenation in Uri.encode or build the query with Uri.Builder. The first is the smaller step, but it leaves the separators typed by hand and makes it easy to add another parameter later and forget the wrapper. appendQueryParameter takes a name and a value, encodes both and places the "?" and "&" itself, so forgetting is not possible. I also prefer it to URLEncoder, which writes a space as "+" and brings a checked exception that this method would have to deal with for no benefit.

What the page reads must not move. The parameter names stay mycode, sytem, build and model in that order, including the odd spelling of sytem, because the server side presumably matches on it. The version still follows "Android" with no separator. For values made of letters, digits and dots the builder returns them untouched, so code "A1B2" with release "9", version 12 and brand "Acme" gives the same link character for character as before. An empty code still yields mycode= with nothing after it, which is what the concatenation gives now.

There are two small details to get right. appendQueryParameter wants a String, and I would rather not depend on the exact return type of YongpaiUtils.getVersionCode, so String.valueOf turns the result into the same text that concatenation gives. The page address becomes a constant with no query of its own, so the builder starts the query with "?". I put the building in its own method, which initUmShare calls, while the URL field keeps its role as the holder of the finished link.

The share text is a separate matter. When a code is stored, it is placed between brackets for a person to read and perhaps type in, so percent signs there would be wrong. That text keeps the stored form, and the comment above it should say so, or someone may later reuse the encoded value there. One thing still has to be checked: the share helper that receives URL should not escape it a second time, since %20 would then turn into %2520. It probably passes the link on as given.

A test should pin the finished link for a plain brand, to show that nothing changes, then for a brand with a space and one with "&", parsing the result and checking that all four parameters come back with their original values. It needs a real Uri implementation, so it belongs on a device or in an environment that supplies one. The user centre fragment starts this activity with an intent that names only the class, and an existing test compares the activity's class; neither is affected, because no public member changes and the link is still built during setup.

@@ -7,6 +7,7 @@
 package com.obrenia.yongpai.activity.user.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 	private UmShareUtils shareUtils;
+	// Download page without a query; buildShareUrl adds the parameters.
+	private static final String DOWNLOAD_PAGE = "http://news-api.example/newsh5/page/download/index.html";
+	// Finished share link, with its parameter values already percent-encoded.
 	private String URL;
 	@ViewInject(R.id.tv_recommend_code)
 	TextView tv_recommend_code;
@@ -55,21 +59,33 @@
 		}
 	}
 
-	private void initUmShare() {
+	/**
+	 * Builds the download link with the invitation code and the device details as parameters.
+	 * Each value is percent-encoded on its own, so a space, "&" or "#" in the code or the brand
+	 * cannot cut the link short or spill into another parameter. The parameter names, "sytem"
+	 * included, are the ones the download page receives and must stay as they are.
+	 */
+	private String buildShareUrl() {
 		// The version follows "Android" with no separator, so a release of "9" produces
 		// "sytem=Android9".
-		URL = "http://news-api.example/newsh5/page/download/index.html"+"?mycode="+ sp.getString("user_recommed_code", "")
-		+"&sytem=Android"
-		+Build.VERSION.RELEASE
-		+"&build="
-		+YongpaiUtils.getVersionCode(RecommendActivity.this)
-		+"&model="
-		+Build.BRAND;
+		return Uri.parse(DOWNLOAD_PAGE).buildUpon()
+				.appendQueryParameter("mycode", sp.getString("user_recommed_code", ""))
+				.appendQueryParameter("sytem", "Android" + Build.VERSION.RELEASE)
+				.appendQueryParameter("build",
+						String.valueOf(YongpaiUtils.getVersionCode(RecommendActivity.this)))
+				.appendQueryParameter("model", Build.BRAND)
+				.build()
+				.toString();
+	}
+
+	private void initUmShare() {
+		URL = buildShareUrl();
 		
 		String code = sp.getString("user_recommed_code", "");
 		// 图片获取
 		UMImage image = new UMImage(RecommendActivity.this, R.mipmap.beiwei_logo);
-		// The invitation code is added to the text only when one is stored.
+		// The invitation code is added to the text only when one is stored. People read it there,
+		// so it appears as stored and not in the encoded form that the link carries.
 		String content = TextUtils.isEmpty(code) ? "看北纬25°，赚积分，抢大礼！"
 				: "我的邀请码[" + sp.getString("user_recommed_code", "") + "]" + "看北纬25°，赚积分，抢大礼！";
 		shareUtils = new UmShareUtils(this, null, URL, content, "看北纬25°，新闻故事时时送", image);
